The test harness treats hidden parts of the keyboard as if they were on screen. Looking up a key can return a hidden one while a visible key with the same label exists. Tapping a hidden key works although no user could reach it. A screenshot takes its height from the last child even when that child is hidden. Tests can therefore pass on something a user cannot do. Lookup should prefer keys that are not hidden, starting a touch on a hidden view should fail with a clear message, and screenshots should ignore hidden children. Tests must still be able to inspect hidden keys.

The harness exists so that tests can type by touching the keyboard's own views, which is only worth something if a touch in a test is one that a user could make. Today that is not guaranteed. `views` collects every `TextView` below `inputView` and says in its comment that visibility is not checked. `key` then takes the first label match from that list, and `touch` passes the event straight to `dispatchTouchEvent`.

The cause of the false touches is in how the platform divides the work. When a real finger comes down, the parent decides which child receives the event, and it leaves out children that are invisible or gone. The harness skips that step by calling `dispatchTouchEvent` on the target view itself, and that method does not look at visibility. A listener on a gone key therefore runs as if the key were on screen.

Take a keyboard with two keys labelled "schließen", where the first in tree order sits in a panel that is `GONE` and the second is visible. Under the present lines, `key("schließen")` returns the first one, and a press on it reaches the hidden panel's listener. The visible key is never touched. With the new lookup, the second key is returned, because a match that is not hidden wins over a hidden match earlier in the tree. If both are visible, the first still wins, so tree order keeps its meaning.

Checking the key's own `visibility` would not be enough. When a panel is gone, its children usually still report `VISIBLE`, because the flag is set only on the panel. I therefore walk from the view up through its parents and take the first one that is not `VISIBLE`. The walk stops when the parent is no longer a `View`, which is where the window begins. Returning that view rather than a boolean lets the failure message name what is hiding the key.

The platform's `isShown` is the obvious alternative, but it also returns false for a view that has been detached from its window. A test may keep a key in a variable while the keyboard rebuilds its rows, and whether any test then presses it again still has to be checked. That is a different question from visibility, so I leave detached views as they are and refuse only what is hidden. For every view that `views` returns, the two approaches should agree, since the walk starts at the attached `inputView`.

I do not want to filter `views` itself. Some tests use it to assert that a label is absent, for example that no view in a password field's keyboard carries a certain text. If hidden views disappeared from the list, such a `none` check would become weaker without anyone noticing. For the same reason, `key` still returns the first hidden match when no visible one exists, so a test can read the state of a hidden key. Only pressing it becomes an error.

The check belongs in `touch`, because `tap` and `longPress` both go through it and tests also call it directly. It must apply to `ACTION_DOWN` alone. Once a finger is down, the view that took the press keeps receiving the gesture, even if the keyboard hides that view in the meantime. A long press that opens another panel is a plausible case, and its `ACTION_UP` still has to arrive. Swipes also send moves and releases with coordinates outside the key, so I add no bounds check on the coordinates.

I considered refusing views with zero width or height as well, since their centre is meaningless. A row that has just become visible may not have gone through a layout pass yet, though, and a test that taps it at once would then probably fail for no good reason. Visibility is set synchronously and does not have that problem, so it is the condition I rely on.

The messages should tell the reader which situation occurred. When no label matches, the present text lists all labels together, so a reader cannot tell which of them were on screen. I keep the beginning of that message and list the hidden labels separately after the others. When a press is refused, the message names the key and says whether the key itself or an enclosing view is gone or invisible. For a key "1" inside a gone `LinearLayout`, it reads "cannot press 1: the enclosing LinearLayout is gone".

`screenshot` has the same blind spot. It uses the bottom of the child at `childCount - 1`, whatever its visibility. Suppose the input view is 1080 wide, its visible rows end at 600, and its last child has been gone since the start, so its bottom is 0. The present code then calls `Bitmap.createBitmap` with height 0, which throws an `IllegalArgumentException` about dimensions. With the last child that is not hidden as the limit, the height is 600. If the last child is visible, the same child is chosen as today and the picture keeps its size.

Two cases remain in which there is nothing to draw: no child is on screen, or the keyboard has no width or height yet. With no children at all, `getChildAt(-1)` gives null today, and reading `bottom` from it ends in a `NullPointerException`. Both cases now stop with a message that says what is missing. An invisible last child still occupies space, but that strip would be blank, so I leave it out of the picture as well.

A test should pin down four things: a visible key wins over an earlier hidden one with the same label; `key` still returns a key that exists only in hidden form; `ACTION_DOWN` on that key throws, also when only its parent is gone; and `ACTION_UP` still arrives after the view was hidden in mid-gesture. Existing tests that press visible keys should see no difference. A test that fails afterwards was pressing something hidden, and that test then needs a step that opens the right panel first. The comments on `views` and `type` and the header of the file also have to state the new rule.

@@ -3,8 +3,10 @@
  * keyboard's own views. HostedImeService replaces the system's editor binding with two fields,
  * which ImeHarness fills from an EditText. The init block then calls the service lifecycle in the
  * system's order and attaches the input view to a window so it gets laid out. Tests find keys by
- * label and send synthetic touch events. They move time either on the looper clock with advance or
- * in real time with waitFor, for work done on background threads.
+ * label and send synthetic touch events. A press on a hidden view fails, because a real finger
+ * could not reach it, and screenshots leave out hidden children at the end. Tests move time either
+ * on the looper clock with advance or in real time with waitFor, for work done on background
+ * threads.
  */
 package art.dinkel.littlewhisperkeyboard
 
@@ -90,7 +92,8 @@
 
     /**
      * Walks depth-first from inputView, parents before children, and includes hidden TextViews,
-     * since visibility is not checked.
+     * so that tests can also check what is not on screen. Only key and touch tell hidden views from
+     * the others.
      */
     fun views(): List<TextView> {
         val found = mutableListOf<TextView>()
@@ -105,17 +108,44 @@
     }
 
     /**
-     * Returns the first match in tree order, case-insensitive, so "a" also finds a shifted "A";
-     * the error lists every label found.
-     */
-    fun key(label: String): TextView = views().firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
-        ?: error("no key $label in ${views().map { it.text }}")
+     * Returns the first match in tree order, case-insensitive, so "a" also finds a shifted "A". A
+     * match that is not hidden wins over a hidden one earlier in the tree. If every match is
+     * hidden, the first of them is returned, so tests can inspect it, but touch refuses to press
+     * it. The error lists every label found, the hidden ones separately.
+     */
+    fun key(label: String): TextView {
+        val views = views()
+        val matches = views.filter { it.text.toString().equals(label, ignoreCase = true) }
+        val (shown, hidden) = views.partition { hiddenBy(it) == null }
+        return matches.firstOrNull { hiddenBy(it) == null }
+            ?: matches.firstOrNull()
+            ?: error("no key $label in ${shown.map { it.text }}, hidden: ${hidden.map { it.text }}")
+    }
+
+    /**
+     * Returns the nearest view, from the given one up through its parents, that is invisible or
+     * gone; null if there is none. The parents count because the children of a gone panel still
+     * report VISIBLE themselves.
+     */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    private fun checkNotHidden(view: View) {
+        val hider = hiddenBy(view) ?: return
+        val name = (view as? TextView)?.text ?: view.javaClass.simpleName
+        val subject = if (hider === view) "it" else "the enclosing ${hider.javaClass.simpleName}"
+        val state = if (hider.visibility == View.GONE) "gone" else "invisible"
+        error("cannot press $name: $subject is $state")
+    }
 
     /**
      * Coordinates are relative to the view and default to its centre; down time and event time are
-     * the same moment.
+     * the same moment. dispatchTouchEvent itself would accept a hidden view, so a press on one is
+     * refused here. Later events of a gesture always pass, since the view that took the press keeps
+     * receiving them even when the keyboard hides it meanwhile.
      */
     fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        if (action == MotionEvent.ACTION_DOWN) checkNotHidden(view)
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
@@ -138,7 +168,7 @@
 
     /**
      * A space maps to the space key's label; every other character is tapped by its own label, so
-     * each must exist as a key.
+     * each must exist as a key that is not hidden when its turn comes.
      */
     fun type(text: String) = text.forEach { if (it == ' ') tap("Leertaste") else tap(it.toString()) }
 
@@ -163,8 +193,15 @@
     fun screenshot(file: File): File {
         idle()
         val view = inputView as ViewGroup
-        // The height runs to the bottom of the last child, which sets the captured area.
-        val bitmap = Bitmap.createBitmap(view.width, view.getChildAt(view.childCount - 1).bottom, Bitmap.Config.ARGB_8888)
+        // The height runs to the bottom of the last child that is not hidden, which sets the
+        // captured area. A gone child is not laid out, so its bottom says nothing about the screen.
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val last = children.lastOrNull { hiddenBy(it) == null }
+            ?: error("nothing to capture: none of the keyboard's ${children.size} children is on screen")
+        check(view.width > 0 && last.bottom > 0) {
+            "nothing to capture: the keyboard is ${view.width} wide and ends at ${last.bottom}"
+        }
+        val bitmap = Bitmap.createBitmap(view.width, last.bottom, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
